The overlay branch of the layout listener sizes the content view badly. It decides whether to resize by comparing the child's measured width with the anchor width, not with the width it is about to assign. So a child that already has the right width gets its layout params set again and another layout requested. A child that sits at exactly the anchor width never grows when the host widens. The height rule has a similar gap. The content width should follow the computed target, layouts should be requested only when a requested size really changes, and the magic kind and mode numbers should be readable.

The listener handles two kinds of target. For kind 0 it posts a task to the carousel layout manager when the size changes. For every other kind it treats the target as an overlay container. In that second branch it refreshes the overlay drawable, then reads the anchor's frame layout params and computes `width` and `height` as the laid-out size plus the anchor margins. When `host.layoutMode == 1` and `host.contentWidthSpec == -2`, it may rewrite the content view's layout params.

The width rule is where the logic goes wrong. The guard is `child.getMeasuredWidth() != width`, which compares against the anchor-derived width. The value actually assigned is `Math.max(width, Math.min(host.maxContentWidth, host.getMeasuredWidth() - host.contentMargin * 2))`, and that is usually a different number.

Take the example from the existing comment: anchor plus margins 216, max 400, host 500, margin 16. The target is 400. Once the child has been laid out at 400, the guard still sees 400 != 216. Whenever the listener fires, it assigns 400 again and calls `setLayoutParams`, which requests another layout for nothing. Because `setLayoutParams` is called from inside a layout callback, this probably feeds more layout passes than needed.

The opposite case is worse. Say the host was narrow, for instance 200 wide with margin 16. Then the target is max(216, min(400, 168)) = 216 and the child ends up measured at 216. Later the host grows to 500 and the target becomes 400. The old guard now sees 216 == 216 and never updates, so the content stays stuck at the anchor width. The condition also repeats `host.contentWidthSpec == -2`, which the enclosing `if` has already established, so that part is dead weight.

My fix is to compute the target width first and compare it with what the params already request, `layoutParams.width`. If the params already ask for the target, nothing is touched. If they ask for anything else, whether the initial wrap value, an older narrower target or something set elsewhere, they are corrected. With this rule the 400/216 case becomes a no-op once the params hold 400, and the widened-host case moves from 216 to 400.

I considered keeping the measured width in the comparison, as in "params differ or measured differs". I rejected it. If the parent constrains the child below the target, re-setting identical params cannot change the measurement and would only request layouts again. What this listener controls is the request, so the request is what it should compare.

The height rule has the same shape on a smaller scale. It sets `layoutParams.height = height` whenever the measured height is below the anchor height. If the params already ask for that height but the child is measured shorter, for example measured 100 with params and anchor at 120, it sets 120 again and requests another layout. I keep the grow-only behaviour that the existing comment documents, since that is deliberate. I add the condition that the requested height must actually differ. A child measured at 100 whose params still say 90, against an anchor of 120, is updated as before.

I also want the numbers in this code to say what they mean. The kind value 0 gets a public constant for the carousel kind. Its case label stays a compile-time constant, so the switch still compiles and the value is unchanged, and callers that pass 0 today behave the same. The layout mode 1 and the width spec -2 become private constants. I do not want to assert more about their meaning than the code shows, so the names only describe the role they play here. I update the leading comment on the switch and the comment on the resizing guard so neither keeps quoting the bare numbers. I also reword the comment before `setLayoutParams` so it says updates happen only when a requested size changed.

Several things stay exactly as they are. The carousel branch is unchanged apart from its case label. The drawable refresh, the anchor params read and the `width`/`height` arithmetic are untouched and still run in the same order. The anchor params are still cast unconditionally, so any exception that cast could raise is unchanged. The content params are still cast only inside the resizing guard. Any kind other than the carousel kind still falls to the overlay branch.

A test should pin down a few cases:
- A child whose params already equal the target width gets no `setLayoutParams` call.
- A child measured at the anchor width while the target is larger gets the target width.
- The target respects `maxContentWidth` and the host width minus twice `contentMargin`, and never drops below the anchor width plus margins.
- Height never shrinks, and is not re-requested when the params already hold it.
- Outside the resizing mode, or with a different width spec, nothing is changed.

@@ -9,6 +9,15 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+
+    /** Kind whose target is a {@link CarouselLayoutManager}; every other kind expects an overlay container. */
+    public static final int KIND_CAROUSEL = 0;
+
+    /** Overlay layout mode in which the content view is sized from the anchor. */
+    private static final int RESIZING_LAYOUT_MODE = 1;
+
+    /** contentWidthSpec value for which the content width is computed here. */
+    private static final int CONTENT_WIDTH_WRAP = -2;
 
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -29,10 +38,10 @@
      */
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // kind selects the target type: 0 expects a carousel layout manager, anything else an
-        // overlay container.
+        // kind selects the target type: KIND_CAROUSEL expects a carousel layout manager, anything
+        // else an overlay container.
         switch (kind) {
-            case 0 : {
+            case KIND_CAROUSEL : {
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // Reacts only to size changes; a move with the same width and height is ignored.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
@@ -63,26 +72,32 @@
                 int width = (right - left) + lp.rightMargin + lp.leftMargin;
                 int height = (bottom - top) + lp.topMargin + lp.bottomMargin;
 
-                // Child resizing applies only in layout mode 1 with contentWidthSpec -2.
-                if (host.layoutMode == 1 && host.contentWidthSpec == -2) {
+                // Child resizing applies only in RESIZING_LAYOUT_MODE with CONTENT_WIDTH_WRAP.
+                if (host.layoutMode == RESIZING_LAYOUT_MODE && host.contentWidthSpec == CONTENT_WIDTH_WRAP) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
                     boolean updateChildLayoutParams = false;
-                    if (host.contentWidthSpec == -2 && child.getMeasuredWidth() != width) {
-                        // Width is at least the anchor width; e.g. 216, max 400, host 500, margin
-                        // 16 gives max(216, min(400, 468)) = 400.
-                        layoutParams.width =
-                                Math.max(
-                                        width,
-                                        Math.min(host.maxContentWidth, host.getMeasuredWidth() - host.contentMargin * 2));
+
+                    // Width is at least the anchor width; e.g. 216, max 400, host 500, margin
+                    // 16 gives max(216, min(400, 468)) = 400.
+                    int targetWidth =
+                            Math.max(
+                                    width,
+                                    Math.min(host.maxContentWidth, host.getMeasuredWidth() - host.contentMargin * 2));
+                    // Compared against the requested width, not the anchor width: params already at
+                    // the target are left alone, and a child sitting at the anchor width still
+                    // follows a larger target.
+                    if (layoutParams.width != targetWidth) {
+                        layoutParams.width = targetWidth;
                         updateChildLayoutParams = true;
                     }
-                    // Height only grows to fit the anchor, never shrinks.
-                    if (child.getMeasuredHeight() < height) {
+                    // Height only grows to fit the anchor, never shrinks; a height that is already
+                    // requested is not requested again.
+                    if (child.getMeasuredHeight() < height && layoutParams.height != height) {
                         layoutParams.height = height;
                         updateChildLayoutParams = true;
                     }
-                    // Params are set only when something changed, since setting them requests a
-                    // new layout.
+                    // Params are set only when a requested size changed, since setting them
+                    // requests a new layout.
                     if (updateChildLayoutParams) {
                         child.setLayoutParams(layoutParams);
                     }
